The loan screen gets a plan's interest wrong, or crashes, whenever the plan's rate list does not fit the chosen term. If a user picks a term that a plan does not list, the plan is priced with no interest at all, so the monthly payment and total look cheaper than they are. If a rate string from the server is null or malformed, the screen throws while recomputing. Plans should instead be priced with the rate of the nearest listed term that covers the choice. Bad rate entries should be ignored rather than fatal, and the user should be told when the amounts shown are estimated or leave out interest.

Today every plan is priced from its term:percent string. initLoanData parses the string with parserRate, stores the result with setRateList, and calls setDownMonthPay with the current ratio and term. setDownMonthPay asks getRate for a rate. getRate walks the list and returns the percent times 0.01 only when a listed term equals the chosen term exactly. Otherwise it returns 0. Its own javadoc says so: with no match, the monthly pay is the loan amount divided by the term.

That fallback is the real problem. The sample plan lists 12, 24, 36 and 60. Server plans probably list similar sparse sets. A term such as 48 then matches nothing and is priced interest-free. Take a car price of 15 (万元) with ratio 0.2 and term 48. The down payment is 10000 × 15 × 0.2 = 30000, and the loan part is 120000. With rate 0 the monthly pay is 120000 / 48 = 2500 and the total is 150000. The plan offers 60 months at 10.15, and a 48-month loan would never be cheaper than that. The figure the user sees is too low, and nothing tells them so.

parserRate is the second weakness. Its comment says a null string throws NullPointerException, a segment without ':' throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. For the built-in sample that is harmless. getLoanData, however, hands the server's loan list straight to initLoanData from inside onSuccess. One plan with a missing or truncated rate string, say "12:4.35||24", kills the whole screen during the recompute. A bad rate entry should cost only that entry, not the other plans.

I want getRate to pick the right rate rather than give up. Loan rates are quoted for brackets of term, so the natural reading of a sparse list is this: a term is covered by the shortest listed term that is at least as long. If the choice is longer than every listed term, the longest listed rate is the best evidence available. An exact match still wins. For the example above, 48 resolves to the 60 entry, giving a rate of about 0.1015. The monthly pay becomes about 120000 × 1.1015 / 48 ≈ 2753.75 and the total about 30000 + 132180 = 162180. The tiny float drift from 10.15f × 0.01 is the same as the present exact-match path already has.

I considered rounding down to the nearest shorter term instead. It would understate interest for anything between brackets, which is the very error being fixed, so I take the covering term. I also considered sorting the parsed list so a binary walk could be used. The lists are a handful of entries, and a single pass can track both the shortest longer term and the longest term overall without caring about order. That keeps parserRate's output order exactly as the string gives it, which its comment promises.

I split the lookup in two. One helper finds only an exact match, and a second applies the covering rule on top of it. getRate uses the covering helper and still returns the percent times 0.01, or 0 when there is nothing to use. initLoanData needs the exact helper separately, because it must know whether a plan's amounts are estimated. Both helpers accept a null list and return null. getRate therefore no longer throws on an unset rate list, which its javadoc currently warns about. I update that javadoc to describe the new rule with the 48 → 60 example.

parserRate becomes tolerant. A null or blank string yields an empty list. Each segment must split into at least two parts, both must parse after trimming, the term must be at least 1, and the rate must be finite. Anything else is logged with the usual Log.e(TAG, ...) and skipped. Trimming matters mostly for the term: Integer.parseInt rejects a leading space, while Float.parseFloat already tolerates it. The well-formed example "12:4.35||24:4.75" still yields (12, 4.35) and (24, 4.75) in order, so the sample plan is unaffected. The truncated "12:4.35||24" now yields just (12, 4.35). A 24-term choice then borrows the 12 rate as the longest listed term, and that counts as an estimate.

Silent fallback would hide exactly what the user needs to know, so initLoanData counts two cases while it recomputes. A plan whose parsed list is empty has no rate and is priced without interest. A plan whose list is non-empty but lacks the chosen term is priced by the covering rule. After the adapter has the data and the height is recomputed, a small method builds one toast from the two counts. It names the current term for the estimated case, joins both messages with "；" when both apply, and stays quiet when both counts are zero. It uses showToast, which the activity already calls for server status texts.

With currentTerm at its default of 12, the sample plan matches exactly. onCreate therefore shows no toast, and nothing changes on first display.

The toast is tied to the recompute, so it fires from each of initLoanData's three callers. Those are onCreate, the popup's onOkClick after a ratio or term change, and getLoanData's success path. getLoanData runs on every onResume, so a user who returns to the screen while a plan lacks the chosen term sees the notice again. I accept that. The amounts are recomputed then too, and the notice describes what is on screen. A "close" result from the popup returns before initLoanData and still produces nothing.

Nothing in the submit path changes. getLoanplan still sends currentRatio, currentTerm and the joined plan ids. The server never receives the computed amounts, so the request format stays exactly as it is. setDownMonthPay's formula and its flat-rate comment stay as well, because only the choice of rate changes, not how the rate is applied. The onCreate comment about the default ratio and term also remains true.

Several comments become stale and need updating. The class header should say that a missing term borrows the nearest covering rate and that the user is told. The popup's comment before initLoanData(loanList) should note that a plan lacking the new term is priced this way. getLoanData's comment should say that plans with partly or wholly unreadable rate strings are still shown. The parserRate comment must drop its list of exceptions and describe the skipping instead.

A test should pin down several things. A 48 term against "12:4.35||24:4.75||36:4.75||60:10.15" must use the 60 rate. A 12 term must still use 4.35. A term longer than all listed ones must use the longest. A null rate string must give an empty list and zero interest instead of an exception. A segment like "24" or "x:4" must be dropped while its neighbours survive. For the 15-万元, 0.2, 48 case, the monthly pay should be about 2753.75 and the total about 162180. The existing test probably starts the activity with an intent and can assert on a plan's monthly pay through the adapter data after a term change.

@@ -5,7 +5,9 @@
  * and loanList are shared by every step, and initLoanData recomputes all plans from them. onCreate
  * starts with a built-in sample plan. onResume fetches the shop's loan types and swaps them in
  * when any arrive. The two popups change the ratio or term and trigger a recompute, and submit
- * posts the plan before opening the commit screen.
+ * posts the plan before opening the commit screen. Each plan's rate comes from its own
+ * term:percent list; a term missing from that list borrows the rate of the nearest covering term,
+ * and the user is told whenever the shown amounts are estimated or leave out interest.
  */
 package com.privinor.client.activity.buy;
 
@@ -218,9 +220,18 @@
 
         // Each call re-parses every item's rate string and recomputes its amounts with the current
         // ratio and term. That is why the popups can simply call this again with the same list.
+        // Plans whose list lacks the chosen term are counted as estimated, and plans without any
+        // usable rate are counted as missing, so the user can be told after the recompute.
+        int estimatedCount = 0;
+        int missingCount = 0;
         for (LoanTypeInfo item: list) {
             List<PredictRateItem> listRate = parserRate(item.getRate());
             item.setRateList(listRate);
+            if (listRate.isEmpty()) {
+                missingCount++;
+            } else if (findExactRate(listRate, currentTerm) == null) {
+                estimatedCount++;
+            }
             setDownMonthPay(item, caryMoney, currentRatio, currentTerm);
         }
 
@@ -231,6 +242,32 @@
         // The height is recalculated after new data, because the row count or row content may have
         // changed.
         setListViewHeightBasedOnChildren();
+
+        notifyRateFallback(estimatedCount, missingCount);
+    }
+
+    /**
+     * Tells the user when the shown amounts do not rest on an exact rate for the chosen term.
+     * Nothing is shown when every plan lists the chosen term.
+     */
+    private void notifyRateFallback(int estimatedCount, int missingCount) {
+        if (estimatedCount == 0 && missingCount == 0) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        if (estimatedCount > 0) {
+            msg.append(estimatedCount).append("个贷款方案没有").append(currentTerm)
+                    .append("期利率，已按相近期限的利率估算");
+        }
+        if (missingCount > 0) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append(missingCount).append("个贷款方案缺少利率数据，月供未计利息");
+        }
+
+        showToast(msg.toString());
     }
 
 
@@ -284,17 +321,61 @@
 
 
     /**
-     * Returns the percent for the exact matching term divided by 100, so 4.35 becomes 0.0435. If
-     * no term matches, it returns 0, so the monthly pay is just the loan amount divided by the
-     * term. A rate list that was never set fails with a NullPointerException.
+     * Returns the percent for the chosen term divided by 100, so 4.35 becomes 0.0435. When the
+     * term is not listed, the rate of the shortest listed term that still covers it is used, for
+     * example the 60 entry for a 48-term loan with terms 12, 24, 36 and 60. A term longer than
+     * every listed term uses the longest one. Only an empty or unset rate list gives 0, so the
+     * monthly pay is then just the loan amount divided by the term.
      */
     private double getRate(LoanTypeInfo data, int term) {
-        for (PredictRateItem item: data.getRateList()) {
-            if(item.getLoanTerm() == term){
-                return item.getRate() * 0.01;
-            }
-        }
-        return 0;
+        PredictRateItem item = findCoveringRate(data.getRateList(), term);
+        if (item == null) {
+            return 0;
+        }
+        return item.getRate() * 0.01;
+    }
+
+    /**
+     * Returns the first item whose term equals the given term, or null if there is none.
+     */
+    private PredictRateItem findExactRate(List<PredictRateItem> rates, int term) {
+        if (rates == null) {
+            return null;
+        }
+        for (PredictRateItem item: rates) {
+            if (item.getLoanTerm() == term) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the item used for a term: the exact match, otherwise the shortest listed term above
+     * it, otherwise the longest listed term. The list need not be sorted. Returns null only for
+     * an empty or unset list.
+     */
+    private PredictRateItem findCoveringRate(List<PredictRateItem> rates, int term) {
+        PredictRateItem exact = findExactRate(rates, term);
+        if (exact != null) {
+            return exact;
+        }
+        if (rates == null) {
+            return null;
+        }
+
+        PredictRateItem above = null;
+        PredictRateItem longest = null;
+        for (PredictRateItem item: rates) {
+            if (item.getLoanTerm() > term
+                    && (above == null || item.getLoanTerm() < above.getLoanTerm())) {
+                above = item;
+            }
+            if (longest == null || item.getLoanTerm() > longest.getLoanTerm()) {
+                longest = item;
+            }
+        }
+        return above != null ? above : longest;
     }
 
     /**
@@ -304,18 +385,40 @@
      */
     private List<PredictRateItem> parserRate(String rate) {
 
-        // For example, "12:4.35||24:4.75" yields (12, 4.35) and (24, 4.75) in order. A null string
-        // throws NullPointerException, and a segment without ':' throws
-        // ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException.
+        // For example, "12:4.35||24:4.75" yields (12, 4.35) and (24, 4.75) in order. A null or
+        // blank string gives an empty list. Segments without ':', with a non-numeric part, with a
+        // term below 1 or with a non-finite rate are logged and skipped, so one bad plan from the
+        // server no longer stops the whole screen.
         List<PredictRateItem> list = new ArrayList<>();
+        if (rate == null || rate.trim().length() == 0) {
+            return list;
+        }
         //注意需要使用转义字符“\\||”，因为在正则表达式中|表示“或”的意思。
         String[] items = rate.split("\\|\\|");
         for (int i = 0; i < items.length; i++) {
             String[] subItems = items[i].split(":");
+            if (subItems.length < 2) {
+                Log.e(TAG, "parserRate skip segment:" + items[i]);
+                continue;
+            }
+
+            int term;
+            float value;
+            try {
+                term = Integer.parseInt(subItems[0].trim());
+                value = Float.parseFloat(subItems[1].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parserRate skip segment:" + items[i]);
+                continue;
+            }
+            if (term < 1 || Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.e(TAG, "parserRate skip segment:" + items[i]);
+                continue;
+            }
 
             PredictRateItem item = new PredictRateItem();
-            item.setLoanTerm(Integer.parseInt(subItems[0]));
-            item.setRate(Float.parseFloat(subItems[1]));
+            item.setLoanTerm(term);
+            item.setRate(value);
             list.add(item);
         }
 
@@ -485,7 +588,8 @@
                 }
 
                 // loanList is already non-null here, because onCreate's initLoanData set it, so
-                // the current plans are recomputed with the new ratio or term.
+                // the current plans are recomputed with the new ratio or term. A plan that lacks
+                // the new term is priced with its nearest covering rate, and the user is told.
                 initLoanData(loanList);
 
             }
@@ -535,7 +639,9 @@
                         } else {
 
                             // Only a non-empty server list replaces the plans; an empty or missing
-                            // list leaves the current ones shown.
+                            // list leaves the current ones shown. Plans whose rate strings are
+                            // partly or wholly unreadable are still shown; initLoanData skips the
+                            // bad parts and tells the user.
                             if(data != null && data.getData() != null && data.getData().getLoanList() != null && data.getData().getLoanList().size()>0){
                                 loanList = data.getData().getLoanList();
                                 initLoanData(loanList);
